Contact loading in HomeContactsRepository is not tied to the home it was started for. A server load begun for one home can finish after switchHome and announce its success or failure to the next home's observers. A map rebuild that overlaps the switch can leave the old home's contacts in place as the new home's, and a switch during getContacts can make it throw or keep the new home from loading. Work started for a home that has been left must not reach the new one. Loads for the current home should report as they do today.

The repository serves one home at a time, and switchHome moves it to another by overwriting homeId and id, clearing contactsLoaded, nulling contactsById and completing the status subject. That is enough only if nothing is in flight. Two things can be: the server load, which ends whenever the answer comes, and a DAO query whose result is about to become the contact map. Neither remembers which home it belongs to.

The load is the easier one to hit. The error handler calls statusChannel() when the failure arrives, not when the load starts, so it gets whatever subject is current then. The success handler posts through postStatus in the same late way. Both use home id -1 in the event, so an observer has nothing in it to tell a late result from its own.

Take home 7 with its load running, then switchHome(9), then a failure of the request for 7. Today statusChannel() returns the subject of home 9, creating it if need be, and anyone subscribed there receives status 3 for a load they never asked for. With the change the handler knows that 7 was requested and that 7 was current at the start. It sees 9 now, matches neither, and posts nothing.

The map has the same flaw in a narrower window. refreshContactMap is synchronized, but switchHome and getContacts are not, so the monitor only keeps two rebuilds apart. Suppose a rebuild queries with homeId 7, then switchHome(9) runs and getContacts fills the map for 9 and sets contactsLoaded. The rebuild then assigns the contacts of 7. The map is non-empty and the flag is true, so later getContacts calls skip the reload and return the contacts of home 7. Under the new lines the rebuild compares 7 with the current 9 and discards its map.

getContacts adds two more faults. It rereads contactsById several times and insists it is not null, so a switch in the middle makes it throw. It also sets contactsLoaded after starting the load, so a switch between those two steps marks the new home as loaded although no request was sent for it. The new home would then show only what the DAO holds.

I could make every method synchronized on the repository, as refreshContactMap already is. I don't want that, because getContacts would then subscribe to the request while holding the monitor, and I can't rule out that the request or an observer runs on the same thread. switchHome would also have to wait for a running DAO query. A small separate lock that covers only the fields of the current home avoids both, and the DAO work and the event delivery stay outside it.

The lock order is simple. refreshContactMap holds the repository monitor and takes the new lock briefly to store its map. Nothing takes the monitor while holding the new lock, so the two cannot deadlock. The three fields that are read without the lock, homeId, contactsById and contactsLoaded, become volatile so that those reads see the latest switch. Their types and names stay, so outside reads of homeId still compile.

Another option is to keep the Disposable from the load and dispose it in switchHome. That could cut off the mapper, which probably stores the answer for home 7, and those rows are still useful when the user comes back. Letting the request run to its end and ignoring only its announcement is gentler. The success handler still rebuilds the map, which is harmless since the rebuild always reads the home that is current.

Deciding what counts as stale needs care. The dashboard's view model calls loadContacts with a home id of its own, and that id need not equal the current one. Dropping every result whose requested id differs from homeId would silence such a load even when nobody switched. So a result is dropped only if the current home is neither the requested one nor the one that was current at the start. For example, loadContacts(7) while homeId is -1, followed by switchHome(7), still reports. Leaving home 7 and returning to it before the answer arrives also reports, which is right because the answer is about 7.

For this the load has to carry both ids. The public loadContacts(long) stays as the entry point and passes the current homeId along. getContacts instead passes the id it claimed under the lock, for both roles. If it went through the public method, a switch just after the claim would record the new home as the starting one and let the old result through. The start announcement made by ResetConsumer stays as it is, since it fires when the request is subscribed.

The check and the choice of subject must happen together. If the handler checked first and called statusChannel() later, a switch could slip in between and the event would again land on the new home. So the subject is picked under the lock and onNext is called after it is released. If the switch wins at that point, the event goes to the old home's subject, where it either reaches the old observers or is ignored as already completed.

statusChannel has to share the lock too. It reads the field several times with a non-null check on each, and two threads that both find no subject can each create one, leaving a subscriber on the one that was overwritten. Doing the test and the creation as one step removes that. In switchHome the field is nulled under the lock and onComplete follows outside. This also means an observer that resubscribes from its completion callback keeps its new subject, where today the later null would discard it.

Callers can notice a few small differences. If the home changes while getContacts runs, it may return an empty list instead of throwing, and the next call fills the new home's map. contactsLoaded is true slightly earlier, before the request starts, so an observer that calls getContacts during the start no longer triggers a second load. The price is that an exception thrown while starting the request would leave the flag set until the next switch; I accept that because ordinary failures arrive through the error handler, and those leave the flag set today as well.

Tests should pin this down with a controllable request and DAO. One fails the load for 7 after switchHome(9) and expects no event on the subject of 9, with the same for success. One switches inside the DAO query and expects the next getContacts to return the contacts of 9 and to request 9. One starts loadContacts(7) from home -1, switches to 7 and still expects status 2. The plain case, a load with no switch, must keep giving status 2 or 3 with home id -1.

@@ -44,20 +44,20 @@
 
 public final class HomeContactsRepository {
     /**
-     * Becomes true once getContacts has started the network load for the current home. switchHome
+     * Becomes true just before getContacts starts the network load for the current home. switchHome
      * clears it, so the next getContacts loads again.
      */
-    public boolean contactsLoaded;
+    public volatile boolean contactsLoaded;
     /**
      * Insertion-ordered, so getContacts returns contacts in DAO order. It is null before first use
-     * and after switchHome.
-     */
-    public Map<Long, HomeContact> contactsById;
+     * and after switchHome. It is replaced as a whole and never changed in place.
+     */
+    public volatile Map<Long, HomeContact> contactsById;
     /**
      * Stays -1 until switchHome sets it, so any calls before that query the DAO and the server for
      * home -1.
      */
-    public long homeId;
+    public volatile long homeId;
     public final HomeContactDao homeContactDao;
     public final HomeWebSource homeWebSource;
     /**
@@ -70,6 +70,11 @@
      * gets a fresh subject.
      */
     public Subject<StatusEvent> statusSubject;
+    /**
+     * Guards changes to the fields of the current home, so that work started for one home cannot
+     * land in the next. No DAO query, request or observer runs while it is held.
+     */
+    private final Object homeLock = new Object();
     /** The web source of the home contacts (the same object as homeWebSource). */
     public final HomeWebSource webSource;
     /** Roles loaded once from rolesSource and kept for later calls; null until then. */
@@ -122,37 +127,32 @@
     }
 
     public final List<HomeContact> getContacts() {
-        if (this.contactsById == null) {
-            this.contactsById = new LinkedHashMap<>(1);
-        }
         Map<Long, HomeContact> map = this.contactsById;
-        Intrinsics.checkNotNull(map);
-        // Reloads from the DAO when the map is empty or the network load has not started for this
-        // home. A home with no contacts therefore queries the DAO on every call.
-        if (map.isEmpty() || !this.contactsLoaded) {
-            Map<Long, HomeContact> map2 = this.contactsById;
-            Intrinsics.checkNotNull(map2);
-            map2.clear();
-            List<HomeContact> queryByHomeId = this.homeContactDao.queryByHomeId(this.homeId);
-            if (AppUtils.sizeOrZero(queryByHomeId) > 0) {
-                Intrinsics.checkNotNull(queryByHomeId);
-
-                for (HomeContact _home : queryByHomeId) {
-                    map2 = this.contactsById;
-                    Intrinsics.checkNotNull(map2);
-                    map2.put(_home.getId(), _home);
-                }
-            }
-            if (!this.contactsLoaded) {
+        // Reloads from the DAO when the map is missing or empty or the network load has not started
+        // for this home. A home with no contacts therefore queries the DAO on every call.
+        if (map == null || map.isEmpty() || !this.contactsLoaded) {
+            refreshContactMap();
+            long homeToLoad;
+            boolean firstLoad;
+            // Claims the load together with the home it is for, so a switch cannot mark the new
+            // home as loaded.
+            synchronized (this.homeLock) {
+                homeToLoad = this.homeId;
+                firstLoad = !this.contactsLoaded;
+                this.contactsLoaded = true;
+            }
+            if (firstLoad) {
                 // Starts the server fetch only on the first call for a home. Its success handler
                 // rebuilds the map later, so this call returns only what the DAO held.
-                loadContacts(this.homeId);
-            }
-            this.contactsLoaded = true;
-        }
-        Map<Long, HomeContact> map3 = this.contactsById;
-        Intrinsics.checkNotNull(map3);
-        Collection<HomeContact> values = map3.values();
+                startLoad(homeToLoad, homeToLoad);
+            }
+        }
+        map = this.contactsById;
+        if (map == null) {
+            // The home was switched during this call; the next call fills the map of the new one.
+            return new ArrayList<>();
+        }
+        Collection<HomeContact> values = map.values();
         // Returns a new list, so callers can change it without touching the map.
         return new ArrayList<>(values);
     }
@@ -179,26 +179,17 @@
 
     // Returns the current status subject, replacing it once it has been disposed or terminated.
     public final Subject<StatusEvent> statusChannel() {
-        Subject<StatusEvent> subject = this.statusSubject;
-        if (subject != null) {
-            Intrinsics.checkNotNull(subject);
+        synchronized (this.homeLock) {
+            Subject<StatusEvent> subject = this.statusSubject;
             // A completed or errored subject ignores any further onNext, so it is swapped for a
             // new PublishSubject. Subscribers must call statusChannel again to receive events
             // after that.
-            if (!subject.hasComplete()) {
-                Subject<StatusEvent> subject2 = this.statusSubject;
-                Intrinsics.checkNotNull(subject2);
-                if (!subject2.hasThrowable()) {
-                    Subject<StatusEvent> subject3 = this.statusSubject;
-                    Intrinsics.checkNotNull(subject3);
-                    return subject3;
-                }
-            }
-        }
-        this.statusSubject = PublishSubject.create();
-        Subject<StatusEvent> subject4 = this.statusSubject;
-        Intrinsics.checkNotNull(subject4);
-        return subject4;
+            if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
+                subject = PublishSubject.create();
+                this.statusSubject = subject;
+            }
+            return subject;
+        }
     }
 
     public final HomeContact findContact(long homeId) {
@@ -216,6 +207,29 @@
     }
 
     public final boolean loadContacts(long homeId) {
+        return startLoad(homeId, this.homeId);
+    }
+
+    /**
+     * Posts the end of a load, with home id -1. The event is dropped when the current home is
+     * neither the requested one nor the one that was current when the load started.
+     */
+    private void postLoadOutcome(long requestedHomeId, long homeAtStart, int status, Throwable error) {
+        Subject<StatusEvent> channel;
+        synchronized (this.homeLock) {
+            long currentHomeId = this.homeId;
+            if (currentHomeId != requestedHomeId && currentHomeId != homeAtStart) {
+                return;
+            }
+            channel = statusChannel();
+        }
+        // If switchHome runs before this line, the event goes to the subject of the old home and
+        // never to that of the new one.
+        channel.onNext(new StatusEvent(status, -1L, error));
+    }
+
+    /** Fetches the contacts of homeId; homeAtStart is the home that was current at the call. */
+    private boolean startLoad(long homeId, long homeAtStart) {
         HomeWebSource webSource = this.homeWebSource;
         Long id = homeId;
         Single request = webSource.service.getHomeContacts(id);
@@ -231,8 +245,8 @@
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(error, "error");
                 // A failure is posted as status 3 with home id -1 and the error, not with the
-                // requested home id.
-                HomeContactsRepository.this.statusChannel().onNext(new StatusEvent(3, -1L, error));
+                // requested home id. It is dropped once the home has been left.
+                HomeContactsRepository.this.postLoadOutcome(homeId, homeAtStart, 3, error);
                 return Unit.INSTANCE;
             }
         }
@@ -245,9 +259,9 @@
             @Override
             public Object invoke(Object o) {
                 HomeContactsRepository.this.refreshContactMap();
-                // After a successful fetch, the map is rebuilt from the DAO and status 2 is
-                // posted, also with home id -1.
-                HomeContactsRepository.this.postStatus(-1L, 2, null);
+                // After a successful fetch, the map of the current home is rebuilt from the DAO
+                // and status 2 is posted, also with home id -1 and only if the home was not left.
+                HomeContactsRepository.this.postLoadOutcome(homeId, homeAtStart, 2, null);
                 return Unit.INSTANCE;
             }
         }
@@ -311,7 +325,8 @@
         // Builds a whole new map for the current home and swaps it in with one assignment, instead
         // of clearing the map in use. synchronized stops two rebuilds from interleaving.
         // contactsLoaded is left unchanged.
-        List<HomeContact> contactsFromDao = this.homeContactDao.queryByHomeId(this.homeId);
+        long queriedHomeId = this.homeId;
+        List<HomeContact> contactsFromDao = this.homeContactDao.queryByHomeId(queriedHomeId);
 
         if (AppUtils.sizeOrZero(contactsFromDao) > 0) {
 
@@ -323,7 +338,12 @@
 
         }
 
-        this.contactsById = byIdMap;
+        synchronized (this.homeLock) {
+            // Contacts read for a home that was left during the query are discarded.
+            if (this.homeId == queriedHomeId) {
+                this.contactsById = byIdMap;
+            }
+        }
     }
 
     public final Completable updateContact(long contactId) {
@@ -349,20 +369,23 @@
     }
 
     public final void switchHome(long homeId) {
-        // Stores the id twice, as the primitive homeId and as the boxed id field.
-        this.homeId = homeId;
-        this.id = homeId;
-        // With these reset, the next getContacts reads the DAO and fetches from the server for the
-        // new home.
-        this.contactsLoaded = false;
-        this.contactsById = null;
-        Subject<StatusEvent> subscription = this.statusSubject;
+        Subject<StatusEvent> subscription;
+        synchronized (this.homeLock) {
+            // Stores the id twice, as the primitive homeId and as the boxed id field.
+            this.homeId = homeId;
+            this.id = homeId;
+            // With these reset, the next getContacts reads the DAO and fetches from the server for
+            // the new home.
+            this.contactsLoaded = false;
+            this.contactsById = null;
+            subscription = this.statusSubject;
+            // Nulling the field makes statusChannel create a new subject on next use.
+            this.statusSubject = null;
+        }
         if (subscription != null) {
-            // Completing the old subject ends its stream for current subscribers. Nulling the
-            // field makes statusChannel create a new one on next use.
+            // Completing the old subject ends its stream for current subscribers.
             subscription.onComplete();
         }
-        this.statusSubject = null;
     }
 
     /** The stored contact with this id, or null: the same as {@link #findContact(long)}. */
